Response headers and status text from HttpURLConnection are normalised in ways that can lose data or depend on the device. Header names are lowercased in the default locale, so on a Turkish-language device a name like "X-Request-ID" becomes "x-request-ıd" and no longer matches its usual spelling. When two raw names differ only in case, the later one silently replaces the earlier one's values. A blank reason phrase is taken as real status text instead of falling back to the standard description for the code. Lowercasing should not depend on the locale, same-name values should be kept, and a blank message should count as missing.

Kind 4 of n turns an HttpURLConnection into a response object. Two parts of that work handle server input loosely: the status text and the header names. Neither problem involves the connection failing. Both are about ordinary responses whose shape the code does not expect.

For the status, the current test is only responseMessage != null. If the connection reports a message that is empty or only whitespace, which can happen when the server sends no reason phrase, the code builds new r5.x_2 with that blank text. The lookup in r5.x_2.m and the "Unknown Status Code" fallback are skipped. For example, code 404 with message "" gives status text "" today. I want it to resolve through r5.x_2.m like a null message does. I will compute whether the message has visible text, using responseMessage.trim().isEmpty(), and branch on that. A non-blank message is still passed through untouched, with no trimming, so its text is unchanged. That is the smallest change that keeps every current non-blank case identical.

For header names, the loop calls key.toLowerCase(Locale.getDefault()). Header names are ASCII protocol tokens, and lowercasing them by the user's language is wrong. Under a Turkish default locale, "X-Request-ID" lowercases to "x-request-ıd" with a dotless i. Anything downstream that looks up "x-request-id" then misses it. Locale.ROOT gives the same result on every device. Once the locale is a constant, the Locale.getDefault() call and its b0_2.C null check have no purpose, so they go. The null check on the lowercased name stays as it is.

The second header problem is spelled out in the existing comment: names differing only in case collapse, and the later entry wins. The loop does lowercased.put(name, entry.getValue()), so the earlier list is dropped. If the raw map holds "Set-Cookie" → [a=1] and "set-cookie" → [b=2], the result today is only [b=2]. Multi-valued headers are exactly where this matters, and dropping a cookie or a Vary value silently is worse than keeping both. I will merge instead: the first occurrence is stored as it is, and a later one is concatenated onto it, giving [a=1, b=2].

The merge has to copy rather than append, because getHeaderFields hands back unmodifiable lists. Calling addAll on the earlier list would throw. So I build a new ArrayList sized to both lists and store that. Since LinkedHashMap keeps the original insertion position when a key is overwritten, the merged entry stays where the name first appeared. The values keep the map's iteration order.

There are a few edge cases. A null raw key still becomes "" as before, and it would now merge with an empty-string key too. If a later entry's value list were null, today it would replace the earlier values with null. I will keep the earlier values in that case rather than lose them. If the first value list seen for a name is null, a later non-null list simply replaces it, because get returns null there. The initial capacity from s_2.Y is unchanged. Collapsing can only shrink the key count, so that capacity is still sufficient.

I considered dropping the null key entirely, or trimming header names. Neither is asked for, and the filter step after this loop probably already decides which keys survive, so I leave it alone. The status code itself, including odd values such as -1, also stays as it is. Rejecting those would change which responses reach callers, and that is a separate decision.

The comment above the header block currently describes the default-locale and later-wins behaviour. I will rewrite it to describe Locale.ROOT and merging. I will also reword the status comment so it says blank messages fall back too. Tests should cover four things. First, a 404 with an empty message yields the standard description from r5.x_2.m. Second, a 200 with message "OK " keeps "OK " unchanged. Third, "X-Request-ID" lowercases to "x-request-id" with the default locale set to Turkish. Fourth, two names differing only in case produce one entry holding both values in order.

@@ -218,10 +218,12 @@
                     int responseCode = connection.getResponseCode();
                     String responseMessage = connection.getResponseMessage();
                     r5.x_2 status;
-                    // Status text comes from the response when it has one. Otherwise the code is
-                    // looked up in r5.x_2.m, and a code missing from it gets the text Unknown
-                    // Status Code.
-                    if (responseMessage != null) {
+                    // Status text comes from the response when it has visible text. A missing or
+                    // blank message is treated alike: the code is looked up in r5.x_2.m, and a
+                    // code missing from it gets the text Unknown Status Code. A non-blank message
+                    // is kept exactly as sent.
+                    boolean hasMessage = responseMessage != null && !responseMessage.trim().isEmpty();
+                    if (hasMessage) {
                         status = new r5.x_2(responseMessage, responseCode);
                     } else {
                         r5.x_2 knownStatus = (r5.x_2) r5.x_2.m.get(responseCode);
@@ -287,9 +289,10 @@
                         io.ktor.utils.io.p_2.a.getClass();
                         channel = (io.ktor.utils.io.p_2) io.ktor.utils.io.o_2.b.getValue();
                     }
-                    // Names are lowercased in the default locale, and a null name becomes the
-                    // empty string. Two names differing only in case collapse into one entry, the
-                    // later in iteration order winning.
+                    // Names are lowercased with Locale.ROOT, so the result does not depend on the
+                    // device language, and a null name becomes the empty string. Names differing
+                    // only in case merge into one entry holding all their values in iteration
+                    // order, kept at the position where the name first appeared.
                     Map<String, List<String>> headerFields = connection.getHeaderFields();
                     io.ktor.utils.io.b0_2.C("current.headerFields", headerFields);
                     // Initial capacity comes from s_2.Y applied to the number of header fields.
@@ -298,14 +301,23 @@
                         String key = (String) entry.getKey();
                         String name;
                         if (key != null) {
-                            Locale locale = Locale.getDefault();
-                            io.ktor.utils.io.b0_2.C("getDefault()", locale);
-                            name = key.toLowerCase(locale);
+                            name = key.toLowerCase(Locale.ROOT);
                             io.ktor.utils.io.b0_2.C("this as java.lang.String).toLowerCase(locale)", name);
                         } else {
                             name = "";
                         }
-                        lowercased.put(name, entry.getValue());
+                        List<String> values = (List<String>) entry.getValue();
+                        List<String> earlier = (List<String>) lowercased.get(name);
+                        if (earlier == null) {
+                            lowercased.put(name, values);
+                        } else if (values != null) {
+                            // Copy instead of appending, since the lists from getHeaderFields are
+                            // unmodifiable.
+                            List<String> merged = new ArrayList<>(earlier.size() + values.size());
+                            merged.addAll(earlier);
+                            merged.addAll(values);
+                            lowercased.put(name, merged);
+                        }
                     }
                     Map headers = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) lowercased.entrySet()) {
